When the connection changes, every screen and its fragments get a network callback, but nothing records what happened. There is no trace of the previous and new state, of which screen received it, or of whether it was only the initial broadcast sent at registration. That makes spurious or missing network reactions hard to diagnose.

The receiver in the base activity reads the state through NetUtil.getNetWorkState. It passes the state to onNetChange and then walks the fragment tree through notifyFragments. Subclasses act on the state: some screens call isNetConnect and super.onNetChange(netMobile). Nothing is logged on this path. A screen that reloads for no visible reason, or fails to react to a lost connection, leaves no trace. The cause is usually one of two things. The callback came from the initial sticky broadcast that registerReceiver delivers right away in onCreate. Or the state did not actually change between broadcasts.

I want one debug line per broadcast. It should show the screen, the previous and new state by name, whether the broadcast is the initial sticky one, and how many top-level fragments are about to be notified. Logging inside each subclass's onNetChange would be scattered, and it would miss screens that do not override it. The receiver is the single place every notification passes through. BroadcastReceiver.isInitialStickyBroadcast() answers the sticky question directly.

Inside the anonymous receiver, getClass() would name the anonymous class, so I use MyBaseActivity.this.getClass().getSimpleName() to name the real screen. The previous state needs a small field. It starts at Integer.MIN_VALUE, which the name helper prints as "not seen yet". The helper maps the documented values: -1 none, 0 mobile, 1 Wi-Fi. Anything else prints as "unknown(n)". The fragment list is fetched once, now before onNetChange rather than after it, and reused for both the log and notifyFragments, so the notification order stays as it is. The count guards against a null list so the log line itself cannot throw. onReceive runs on the main thread, so the field needs no synchronization. The field is updated only after logging. onNetChange and the fragment callbacks receive exactly the values they receive today.

Suppose a screen opens on Wi-Fi with two fragments. Today it silently calls onNetChange(1). With the change it also logs something like "CommentNewActivity: network not seen yet -> wifi (initial sticky broadcast), top-level fragments: 2". If Wi-Fi then drops, the next line reads "network wifi -> none, top-level fragments: 2". A test should check that the callbacks still receive the same state values and that the log never affects them.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -23,16 +24,43 @@
  */
 public class MyBaseActivity extends BaseActivity implements VideoBroadcastReceiver.VideoEvevt {
 
+    private static final String TAG = "MyBaseActivity";
+
     public static VideoBroadcastReceiver.VideoEvevt videoEvevt;
+
+    /** The state of the previous broadcast, Integer.MIN_VALUE before the first one; only for logging. */
+    private int lastNetState = Integer.MIN_VALUE;
 
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int state = NetUtil.getNetWorkState(context);
+            List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            Log.d(TAG, MyBaseActivity.this.getClass().getSimpleName() + ": network "
+                    + netStateName(lastNetState) + " -> " + netStateName(state)
+                    + (isInitialStickyBroadcast() ? " (initial sticky broadcast)" : "")
+                    + ", top-level fragments: " + (fragments == null ? 0 : fragments.size()));
+            lastNetState = state;
             onNetChange(state);
-            notifyFragments(getSupportFragmentManager().getFragments(), state);
+            notifyFragments(fragments, state);
         }
     };
+
+    /** Names a network state for the log: -1 none, 0 mobile, 1 Wi-Fi. */
+    private static String netStateName(int state) {
+        switch (state) {
+            case Integer.MIN_VALUE:
+                return "not seen yet";
+            case -1:
+                return "none";
+            case 0:
+                return "mobile";
+            case 1:
+                return "wifi";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
